The sound question on the start screen does not behave like ordinary buttons. Whatever button the finger is over when it lifts gets chosen, even if the touch began on the other button or somewhere else entirely. Sliding off a pressed button leaves it looking pressed, and a cancelled gesture leaves a button stuck in its pressed image. Pick yes or no only when the press starts and ends on the same button. While the finger is down, the pressed image should follow it on and off that button, and a cancelled touch should choose nothing and restore both buttons.

Today the stage 1 touch handling sets `isBtn_yes` or `isBtn_no` on `ACTION_DOWN` if the point falls inside one of the two hit boxes. On `ACTION_UP` it clears both flags and then tests the release point against the same two boxes. If the release lands in the yes box, it sets `menu.activity.isSound = true`, starts the media player and moves to stage 2. If it lands in the no box, it turns sound off and moves on. Where the gesture began plays no part in that decision, so the down and the up are handled as two unrelated events.

This causes several problems. A press on yes that slides over and lifts on no turns sound off. A press on the sound image, or on the white background, that lifts on yes starts the music. No `ACTION_MOVE` branch exists, so a button pressed on the way down keeps its pressed bitmap while the finger wanders off it. The press image is only dropped on release. No `ACTION_CANCEL` branch exists either. When the system takes the gesture away, `isBtn_yes` or `isBtn_no` stays true, and `Draw` keeps painting `imgbtn_sound_open1` or `imgbtn_sound_close1` until some later release clears it.

What I want is standard button behaviour. The button a gesture starts on is the only one that can light up or be chosen during that gesture. It shows pressed only while the finger is over it. A release counts only if it lands back on that button. This matters more than it looks, because the yes path starts `mMediaPlayer` and the choice cannot be undone from this screen. Once `start` becomes 2, the image is dropped and stage 1 is never shown again.

To get there I need to remember which button the gesture began on. I add an int field `pressedBtn` with three package-level constants: none, yes and no. The two booleans only say what to draw right now. A single int says which button owns the gesture, and the three states cannot contradict each other. I considered reusing the two booleans as the memory. They cannot do that job once move handling turns them off while the finger is outside the button, because the gesture still belongs to that button and may come back to it.

The hit boxes are currently written out twice, once in the down branch and once in the up branch. Move handling would need them a third time. I pull them into two private methods, `isOnYesButton` and `isOnNoButton`. They take exactly the rectangles the present code uses. The yes box's left edge is the sound image's left edge minus the width of `imgbtn_sound_open1`, matching the `RIGHT | TOP` anchor in `Draw`. The no box starts at the sound image's right edge. Both use the pressed bitmaps' sizes. Moving the existing comment about the left edge into the yes helper keeps that explanation next to the arithmetic it describes. Both helpers read `imgSound`, so they must only be called while `start` is 1. Every call site sits under a `case 1` of a switch on `start`, and `imgSound` is only nulled in the same step that sets `start` to 2. That keeps the helpers safe.

On `ACTION_DOWN` I reset `pressedBtn` to none before the stage switch. A touch that goes down during stage 0 or stage 2 must not inherit a stale owner from an earlier gesture. Inside stage 1, a down on yes records yes and sets `isBtn_yes`, and a down on no records no and sets `isBtn_no`. Each keeps the existing `System.gc()` call.

On `ACTION_MOVE` in stage 1, each flag becomes true only when `pressedBtn` names that button and the point is inside it. A gesture that began outside both buttons therefore never lights either one. The other button never lights mid-gesture. The owning button turns back on when the finger returns to it.

On `ACTION_CANCEL` both flags and `pressedBtn` are cleared, and nothing is chosen.

On `ACTION_UP` I copy `pressedBtn` into a local, reset the field, and clear both flags as before. The existing comment there says a release on a button sets its flag again before moving on. That is still true, but only for the owning button, so I rewrite the comment to say so. In stage 1 the yes branch now requires the local to be yes and the point to be on yes. The no branch has the matching requirement. The bodies of both branches stay exactly as they are: the `isSound` assignment, the flag, `start = 2`, `imgSound = null`, the media player start on yes and the `System.gc()` calls. The stage 2 release still sets `menu.page` to `Const.MENU_SCREEN` regardless of where the finger is. I leave that alone, because the intro is meant to be dismissed by any tap. `onTouchEvent` still returns true for every event, and `MenuView` ignores that value when it forwards events here.

Here is a concrete case. Take a 480 by 800 screen, a 200 by 100 `imgSound`, and 80 by 40 sound buttons. The yes box then starts at x = 240 − 100 − 80 = 60, the no box starts at x = 240 + 100 = 340, and both start at y = 400 + 50 = 450. `CheckTouch` probably accepts points from the given corner across the given width and height. A down at (100, 460) lands in the yes box. A release at (380, 460) lands in the no box. Today that release sets `isSound` to false and jumps to stage 2. With the new lines the local owner is yes, the release is not on yes, and the no branch is skipped because the owner is not no. The screen stays on stage 1 with both buttons normal, and the user can try again.

A second case is a down at (240, 400) on the middle of the sound image with a release at (100, 460). Today that starts the media player and records sound on. Now the down records no owner, the moves never light a button, and the release chooses nothing.

A plain tap still works as before. A down and an up both at (100, 460) record yes, match on release, and reach the same yes branch as today. If the finger slides from (100, 460) to (200, 460), the move makes `isBtn_yes` false, so `Draw` paints `imgbtn_sound_open2` again. Sliding back to (120, 470) makes it true once more.

The class comment at the top says press flags set on touch-down pick the bitmaps. It should now also say that moves keep them current and that a choice needs the release to land on the starting button, so I update it.

Tests should pin down several behaviours. A down on yes followed by an up on no leaves `start` at 1 and `isSound` untouched. A down outside both buttons followed by an up on either one chooses nothing. A move off the owning button clears its flag, and a move back on sets it again. A move over the other button never sets the other flag. A cancel after a down on no clears `isBtn_no` and keeps `start` at 1. A simple tap on yes or on no still reaches stage 2 with the same `isSound` value as today.

@@ -3,8 +3,9 @@
  * progress bar, stage 1 asks yes or no to sound with two buttons, and stage 2 shows an intro
  * image. Draw paints the current stage over a white background on each call and advances from
  * stage 0 to 1 by itself after 50 calls. onTouchEvent handles stages 1 and 2. Press flags set on
- * touch-down pick the pressed or normal button bitmaps. Each stage's bitmap is set to null once
- * that stage is left.
+ * touch-down, and kept current while the finger moves, pick the pressed or normal button bitmaps.
+ * A sound choice is made only when the release lands on the button the touch started on. Each
+ * stage's bitmap is set to null once that stage is left.
  */
 package com.zalnotia.loading;
 
@@ -38,6 +39,14 @@
 	boolean isReady;
 	boolean isBtn_yes = false;
 	boolean isBtn_no = false;
+	/**
+	 * The sound button the current gesture started on. Only that button can show pressed or be
+	 * chosen until the finger is lifted.
+	 */
+	int pressedBtn = BTN_NONE;
+	static final int BTN_NONE = 0;
+	static final int BTN_YES = 1;
+	static final int BTN_NO = 2;
 
 	public LoadingView(MenuView menu, int w, int h) {
 
@@ -143,47 +152,59 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+			// A new gesture never inherits the button of an earlier one.
+			pressedBtn = BTN_NONE;
+
 			switch (start) {
 
 			case 1:
 
-				// The left edge subtracts the button width to match the RIGHT | TOP drawing
-				// anchor. Both hit boxes use the sizes of the pressed bitmaps.
-				if (Unt.CheckTouch(x, y, width / 2 - imgSound.getWidth()
-						/ 2 - IMG.imgbtn_sound_open1.getWidth(), height / 2
-						+ imgSound.getHeight() / 2,
-						IMG.imgbtn_sound_open1.getWidth(),
-						IMG.imgbtn_sound_open1.getHeight())) {
+				if (isOnYesButton(x, y)) {
+					pressedBtn = BTN_YES;
 					isBtn_yes = true;
 					System.gc();
 
-				} else if (Unt.CheckTouch(x, y, width / 2
-						+ imgSound.getWidth() / 2, height / 2
-						+ imgSound.getHeight() / 2,
-						IMG.imgbtn_sound_close1.getWidth(),
-						IMG.imgbtn_sound_close1.getHeight())) {
+				} else if (isOnNoButton(x, y)) {
+					pressedBtn = BTN_NO;
 					isBtn_no = true;
 					System.gc();
 				}
 				break;
 
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			// Flags are cleared first, so a release outside both buttons restores the normal
-			// images. A release on a button sets its flag again before moving to stage 2.
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+			switch (start) {
+
+			case 1:
+				// Sliding off the starting button shows its normal image again and sliding back on
+				// shows it pressed. The other button never lights up during the gesture.
+				isBtn_yes = pressedBtn == BTN_YES && isOnYesButton(x, y);
+				isBtn_no = pressedBtn == BTN_NO && isOnNoButton(x, y);
+				break;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+			// The gesture was taken away, so nothing is chosen and both buttons look normal.
 			isBtn_yes = false;
 			isBtn_no = false;
+			pressedBtn = BTN_NONE;
+
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+			// Flags are cleared first, so a release that chooses nothing restores the normal
+			// images. A release chooses a button only when it lands on the button the gesture
+			// started on, and that button's flag is set again before moving to stage 2.
+			int released = pressedBtn;
+			pressedBtn = BTN_NONE;
+			isBtn_yes = false;
+			isBtn_no = false;
 
 			switch (start) {
 
 			case 1:
 
-				if (Unt.CheckTouch(x, y, width / 2 - imgSound.getWidth()
-						/ 2 - IMG.imgbtn_sound_open1.getWidth(), height / 2
-						+ imgSound.getHeight() / 2,
-						IMG.imgbtn_sound_open1.getWidth(),
-						IMG.imgbtn_sound_open1.getHeight())) {
+				if (released == BTN_YES && isOnYesButton(x, y)) {
 
 					menu.activity.isSound = true;
 
@@ -195,11 +216,7 @@
 					menu.activity.menuView.menu.mMediaPlayer.start();
 					System.gc();
 
-				} else if (Unt.CheckTouch(x, y, width / 2
-						+ imgSound.getWidth() / 2, height / 2
-						+ imgSound.getHeight() / 2,
-						IMG.imgbtn_sound_close1.getWidth(),
-						IMG.imgbtn_sound_close1.getHeight())) {
+				} else if (released == BTN_NO && isOnNoButton(x, y)) {
 					menu.activity.isSound = false;
 					isBtn_no = true;
 
@@ -222,4 +239,31 @@
 
 	}
 
+	/**
+	 * Hit box of the yes button. Only valid in stage 1, while imgSound is still loaded.
+	 */
+	private boolean isOnYesButton(int x, int y) {
+
+		// The left edge subtracts the button width to match the RIGHT | TOP drawing anchor. Both
+		// hit boxes use the sizes of the pressed bitmaps.
+		return Unt.CheckTouch(x, y, width / 2 - imgSound.getWidth() / 2
+				- IMG.imgbtn_sound_open1.getWidth(), height / 2
+				+ imgSound.getHeight() / 2,
+				IMG.imgbtn_sound_open1.getWidth(),
+				IMG.imgbtn_sound_open1.getHeight());
+
+	}
+
+	/**
+	 * Hit box of the no button. Only valid in stage 1, while imgSound is still loaded.
+	 */
+	private boolean isOnNoButton(int x, int y) {
+
+		return Unt.CheckTouch(x, y, width / 2 + imgSound.getWidth() / 2,
+				height / 2 + imgSound.getHeight() / 2,
+				IMG.imgbtn_sound_close1.getWidth(),
+				IMG.imgbtn_sound_close1.getHeight());
+
+	}
+
 }
